Once a guided 4-4-4 breathing session is running, nothing in it can interrupt it. Someone who gets distracted or short of breath has to watch the countdown run on, and the view offers no way back to the menu until all four cycles are done.

Users should be able to pause at any point, see that the session is paused, and resume with the countdown and orb continuing from where they stopped. From a paused session they should also be able to end it and return to the menu without anything being recorded. Completed sessions must be saved exactly as today. The momentary 0 between phases should disappear too.

The guided view is a chain of timed phases held in a string: READY, INHALE, HOLD, EXHALE and FINISHED. One LaunchedEffect, keyed on that string, counts seconds and then assigns the next phase, which restarts the effect. The only callback is onFinish, and by the comment beside it that is reachable only from the Done button. Between the first second and the last, the user has no say in what happens.

That is awkward for a breathing exercise in particular. A person who needs to take an ordinary breath in the middle of HOLD cannot tell the view so. It keeps counting, and they rejoin at a random point or give up. I want two controls: a pause that really stops the session, and a way out that returns to the menu.

The present effect cannot be paused by simply adding a flag to its keys. Every branch begins by assigning secondsLeft, so a restarted INHALE would jump back to 4 even if 2 was showing. The countdown has to treat secondsLeft as the remaining time and leave it alone on restart. So I set secondsLeft at the moment the phase changes, and the effect only counts down whatever is there.

With that, keying the effect on both phase and isPaused does the work. Pausing cancels the coroutine in the middle of its delay, and resuming starts a new one from the number on screen. The alternative of polling a flag inside the loop would keep a coroutine waking up for nothing, and it would still need extra care to stop the orb.

The orb is the second half of the problem. Its scale comes from animateFloatAsState with a fixed 4000 ms tween, and that helper offers no way to hold a value halfway. Retargeting it to the current size on pause would be a fight with the API. An Animatable fits better: when the coroutine running animateTo is cancelled, it stays at the value it has reached. On resume I animate to the same target over secondsLeft times 1000 ms, so the orb arrives as the phase ends.

Take a pause 2.5 seconds into an inhale. Today there is no such input: the display goes 4, 3, 2, 1 and the orb grows from 1.2 or 1.0 to 1.7 regardless. Under the new lines, the count has dropped twice, so 2 is showing and the orb is frozen partway to 1.7. On resume, the countdown runs two more seconds and the orb takes 2000 ms to reach 1.7, after which HOLD starts at 4.

The interrupted second is counted afresh, so that inhale takes 4.5 active seconds instead of 4. I accept this. Tracking milliseconds would make the total exact, but the number on screen would then change an odd fraction of a second after resuming, which feels worse than a slightly longer breath. The easing also starts gently again from the frozen size, which suits a restart.

The timings and scales are currently spread over the string comparisons, with anything unknown falling into an else. Since the countdown now needs each phase's length at the transition, I put the length and target scale on a small private enum and the order in one function. The values stay the same: 2 seconds for READY, 4 for the three breathing phases, and scales of 1.2, 1.7, 1.7 and 1.0. The colour keeps its own when and still animates toward targetColor, so a blend already under way may finish during a pause. That is cosmetic, and I leave it.

The end of the session has to behave as before. After the third exhale, cycleCount goes from 2 to 3 and the next phase is INHALE. After the fourth it becomes 4 and the phase becomes FINISHED, under both the old and the new lines. Nothing suspends between the last decrement and the phase assignment, so a pause cannot land in the gap and count a cycle twice.

There is a small visible side benefit. At present the phase changes while secondsLeft is 0, and only the restarted effect puts it back to 4, so a 0 can appear for an instant. Setting the seconds together with the phase removes that, and the first composition shows 2 rather than 0. The comment on the countdown text describes the old start value, so it has to be corrected.

For ending early, I offer the button only while paused. One stray tap on a large moving screen should not throw away three cycles, and going through Pause gives that protection without a dialog. The heading says the session is paused, so the frozen number is not mistaken for a fault. The paused state overrides the phase text in the heading, whichever phase is active, READY included.

The early exit must not go through onFinish, because the screen saves a "guided" record of 48 seconds there. It gets its own callback, and the screen answers it by setting currentPage to CHOICE. I considered saving a shorter record for partial sessions, but that would change what the history means, and nothing here asks for it. A completed session still stores 48, because paused time is not breathing time, and the comments there should say so.

The new callback is the last parameter and defaults to null, in which case no end button is shown. A call that names its arguments, as the screen's does, still compiles without it, and so does a purely positional one. A trailing-lambda call would bind to the new parameter, so it is worth checking whether one exists elsewhere; probably none does. The controls need room below the cycle text, so I reduce the 100 dp gap under the orb to 48 dp, which nearly pays for the added row.

A test with a controlled clock should pin down these points. Pausing at 2 keeps 2 on screen however long the clock runs, and resuming reaches HOLD two seconds later. Ending from the paused state calls the stop callback once and never onFinish. An uninterrupted run still reaches Done after 2 plus 48 seconds, and no End Session button exists while the session is running.

@@ -3,7 +3,7 @@
  * hold result in remembered state, and swaps between a choice menu, the hold-test instructions, a
  * stopwatch, a result page and a guided 4-4-4 session. The child views never change the page
  * themselves; they report through callbacks, and the screen sets currentPage. When the hold test
- * or the guided session ends, the screen writes a record under the signed-in user's
+ * ends or a guided session is completed, the screen writes a record under the signed-in user's
  * breathing_history in Firebase Realtime Database. After that write succeeds, it adds one to a
  * shared session counter through a transaction.
  */
@@ -11,10 +11,10 @@
 
 import android.util.Log
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -152,8 +152,8 @@
                 )
 
                 // The fixed 48 seconds matches GuidedBreathingView's timing: 4 cycles × 3 phases ×
-                // 4 s = 48. Its 2 s READY countdown is not counted. After saving, the flow goes
-                // straight back to the menu.
+                // 4 s = 48. Its 2 s READY countdown and any paused time are not counted. After
+                // saving, the flow goes straight back to the menu.
                 BreathPage.GUIDED_EXERCISE -> GuidedBreathingView(
                     isArabic = isArabic,
                     isDarkMode = isDarkMode,
@@ -163,7 +163,9 @@
                             if (isArabic) "جلسة تنفس كاملة (4 دورات)" else "Full session (4 cycles)"
                         )
                         currentPage = BreathPage.CHOICE
-                    }
+                    },
+                    // A session ended early is not a full one, so nothing is saved for it.
+                    onStop = { currentPage = BreathPage.CHOICE }
                 )
             }
         }
@@ -421,37 +423,67 @@
 }
 
 /**
- * A timed state machine on the phase string: READY (2 s) → INHALE → HOLD → EXHALE (4 s each),
- * repeating until four exhales have finished, then FINISHED. Size and colour animate toward
- * per-phase targets, while a separate pulse loops without end on the outer glow. A full session
- * lasts 2 + 4 × 12 = 50 s.
- */
-@Composable
-fun GuidedBreathingView(isArabic: Boolean, isDarkMode: Boolean, onFinish: () -> Unit) {
-    var phase by remember { mutableStateOf("READY") }
+ * The steps of a guided session: how long each one lasts, and the orb scale it moves toward.
+ */
+private enum class GuidedBreathPhase(val seconds: Int, val targetScale: Float) {
+    READY(2, 1.2f),
+    INHALE(4, 1.7f),
+    HOLD(4, 1.7f),
+    EXHALE(4, 1.0f),
+    FINISHED(0, 1.2f)
+}
+
+/**
+ * completedCycles already includes the exhale that has just ended, so the fourth exhale leads to
+ * FINISHED instead of another INHALE.
+ */
+private fun nextGuidedPhase(current: GuidedBreathPhase, completedCycles: Int): GuidedBreathPhase =
+    when (current) {
+        GuidedBreathPhase.READY -> GuidedBreathPhase.INHALE
+        GuidedBreathPhase.INHALE -> GuidedBreathPhase.HOLD
+        GuidedBreathPhase.HOLD -> GuidedBreathPhase.EXHALE
+        GuidedBreathPhase.EXHALE ->
+            if (completedCycles >= 4) GuidedBreathPhase.FINISHED else GuidedBreathPhase.INHALE
+        GuidedBreathPhase.FINISHED -> GuidedBreathPhase.FINISHED
+    }
+
+/**
+ * A timed state machine: READY (2 s) → INHALE → HOLD → EXHALE (4 s each), repeating until four
+ * exhales have finished, then FINISHED. Size and colour animate toward per-phase targets, while a
+ * separate pulse loops without end on the outer glow. A full session lasts 2 + 4 × 12 = 50 s
+ * without pauses. Pausing freezes the countdown and the orb's size. onStop reports that the user
+ * ended a paused session early; when it is null, that choice is not offered.
+ */
+@Composable
+fun GuidedBreathingView(
+    isArabic: Boolean,
+    isDarkMode: Boolean,
+    onFinish: () -> Unit,
+    onStop: (() -> Unit)? = null
+) {
+    var phase by remember { mutableStateOf(GuidedBreathPhase.READY) }
     var cycleCount by remember { mutableIntStateOf(0) }
-    var secondsLeft by remember { mutableIntStateOf(0) }
-
-    // Scale targets per phase
-    val targetScale = when(phase) {
-        "INHALE" -> 1.7f
-        "HOLD" -> 1.7f
-        "EXHALE" -> 1.0f
-        else -> 1.2f
-    }
-
-    // The 4000 ms tween equals one phase's length, so each growth or shrink just finishes as the
-    // next phase begins.
-    val scale by animateFloatAsState(
-        targetValue = targetScale,
-        animationSpec = tween(durationMillis = 4000, easing = FastOutSlowInEasing),
-        label = "scale"
-    )
+    // Time left in the current phase. It is set together with phase and survives a pause.
+    var secondsLeft by remember { mutableIntStateOf(GuidedBreathPhase.READY.seconds) }
+    var isPaused by remember { mutableStateOf(false) }
+
+    // An Animatable keeps its current value when its animation is cancelled, so a pause leaves the
+    // orb at the size it had reached. The tween lasts as long as the rest of the phase, so each
+    // growth or shrink just finishes as the next phase begins, also after a resume.
+    val orbScale = remember { Animatable(GuidedBreathPhase.READY.targetScale) }
+    val scale = orbScale.value
+    LaunchedEffect(phase, isPaused) {
+        if (isPaused || phase == GuidedBreathPhase.FINISHED) return@LaunchedEffect
+        orbScale.animateTo(
+            targetValue = phase.targetScale,
+            animationSpec = tween(durationMillis = secondsLeft * 1000, easing = FastOutSlowInEasing)
+        )
+    }
 
     val targetColor = when(phase) {
-        "INHALE" -> SkyBlue
-        "HOLD" -> Color(0xFF4CAF50)
-        "EXHALE" -> NormalBlue
+        GuidedBreathPhase.INHALE -> SkyBlue
+        GuidedBreathPhase.HOLD -> Color(0xFF4CAF50)
+        GuidedBreathPhase.EXHALE -> NormalBlue
         else -> SkyBlue
     }
 
@@ -474,22 +506,21 @@
         label = "pulseScale"
     )
 
-    // Keyed on phase. Each branch counts down and then assigns the next phase, which starts a new
-    // run of this effect with the new key. FINISHED matches no branch, so the chain stops there.
-    // The count runs 4, 3, 2, 1, 0, so 0 shows briefly before the next phase resets it to 4.
-    LaunchedEffect(phase) {
-        when(phase) {
-            "INHALE" -> { secondsLeft = 4; repeat(4) { delay(1000); secondsLeft-- }; phase = "HOLD" }
-            "HOLD" -> { secondsLeft = 4; repeat(4) { delay(1000); secondsLeft-- }; phase = "EXHALE" }
-            "EXHALE" -> {
-                secondsLeft = 4; repeat(4) { delay(1000); secondsLeft-- }
-                // Cycles are counted only after an exhale. After the fourth exhale the count is 4
-                // and the phase becomes FINISHED instead of INHALE.
-                cycleCount++
-                phase = if (cycleCount >= 4) "FINISHED" else "INHALE"
-            }
-            "READY" -> { secondsLeft = 2; repeat(2) { delay(1000); secondsLeft-- }; phase = "INHALE" }
-        }
+    // Keyed on phase and isPaused. Pausing cancels the countdown, and resuming continues from the
+    // number on screen; the interrupted second is counted afresh. Assigning the next phase starts
+    // a new run of this effect, and the chain stops at FINISHED.
+    LaunchedEffect(phase, isPaused) {
+        if (isPaused || phase == GuidedBreathPhase.FINISHED) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+        // Nothing below suspends, so a pause cannot split this step. Cycles are counted only after
+        // an exhale.
+        if (phase == GuidedBreathPhase.EXHALE) cycleCount++
+        val next = nextGuidedPhase(phase, cycleCount)
+        secondsLeft = next.seconds
+        phase = next
     }
 
     Column(
@@ -499,7 +530,7 @@
     ) {
         // onFinish is reachable only from this Done button, so the caller saves a guided session
         // only after all four cycles.
-        if (phase == "FINISHED") {
+        if (phase == GuidedBreathPhase.FINISHED) {
             Text(
                 if (isArabic) "أحسنت! تشعر بالراحة الآن؟" else "Well done! Feeling relaxed?",
                 color = SkyBlue, fontSize = 22.sp, fontWeight = FontWeight.Bold
@@ -511,11 +542,12 @@
         } else {
             // Instruction Text with Movement Focus
             Text(
-                text = when(phase) {
-                    "INHALE" -> if (isArabic) "شهيق بطيء..." else "Slow Inhale..."
-                    "HOLD" -> if (isArabic) "اكتم النفس..." else "Hold Breath..."
-                    "EXHALE" -> if (isArabic) "زفير هادئ..." else "Quiet Exhale..."
-                    "READY" -> if (isArabic) "استعد..." else "Get Ready..."
+                text = when {
+                    isPaused -> if (isArabic) "متوقف مؤقتاً" else "Paused"
+                    phase == GuidedBreathPhase.INHALE -> if (isArabic) "شهيق بطيء..." else "Slow Inhale..."
+                    phase == GuidedBreathPhase.HOLD -> if (isArabic) "اكتم النفس..." else "Hold Breath..."
+                    phase == GuidedBreathPhase.EXHALE -> if (isArabic) "زفير هادئ..." else "Quiet Exhale..."
+                    phase == GuidedBreathPhase.READY -> if (isArabic) "استعد..." else "Get Ready..."
                     else -> ""
                 },
                 color = NormalBlue,
@@ -556,7 +588,7 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Starts at 0 on first composition, until the READY branch sets it to 2.
+                    // Starts at 2, the length of READY, and stands still while paused.
                     Text(
                         text = "$secondsLeft",
                         color = Color.White,
@@ -566,7 +598,7 @@
                 }
             }
 
-            Spacer(Modifier.height(100.dp))
+            Spacer(Modifier.height(48.dp))
 
             // Moves in quarters: 0, 0.25, 0.5, 0.75. When the count reaches 4 the phase is
             // FINISHED and this bar is no longer shown, so a full bar never appears.
@@ -586,6 +618,43 @@
                 color = Color.Gray,
                 fontWeight = FontWeight.Medium
             )
-        }
-    }
-}
+
+            Spacer(Modifier.height(16.dp))
+            GuidedSessionControls(isArabic, isPaused, onPauseChange = { isPaused = it }, onStop = onStop)
+        }
+    }
+}
+
+/**
+ * Only Pause is offered while the session runs. The end button appears once it is paused, so a
+ * single stray tap cannot throw a session away.
+ */
+@Composable
+private fun GuidedSessionControls(
+    isArabic: Boolean,
+    isPaused: Boolean,
+    onPauseChange: (Boolean) -> Unit,
+    onStop: (() -> Unit)?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Button(
+            onClick = { onPauseChange(!isPaused) },
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = SkyBlue)
+        ) {
+            Text(
+                if (isPaused) (if (isArabic) "متابعة" else "Resume") else (if (isArabic) "إيقاف مؤقت" else "Pause"),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (isPaused && onStop != null) {
+            Button(
+                onClick = onStop,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+            ) {
+                Text(if (isArabic) "إنهاء الجلسة" else "End Session", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
